The weighted length and truncation helpers work one UTF-16 unit at a time, so they do not handle characters outside the Basic Multilingual Plane. When getOmitString or subString cuts through an emoji or a supplementary CJK ideograph, the result can hold half a surrogate pair. That shows up as a broken glyph, and some APIs reject the text outright. The wide-character check also cannot recognise those ideographs as CJK. Truncation should treat each such character as one indivisible wide unit and never split it. Weighted lengths must stay exactly as they are today.

Today length walks the sequence with charAt and gives each char a weight of 2 when isCjkCharacter says so, and 1 otherwise. isCjkCharacter classifies a single char through Character.UnicodeBlock.of. A surrogate unit belongs to the high- or low-surrogate block, and neither is in the list. So an emoji or a supplementary ideograph counts as two independent units of weight 1, for a total of 2. The total is sensible. The model behind it is not.

The trouble is in subString, which getOmitString relies on for all three omit positions. It builds a list of slots. A CJK char becomes an empty placeholder followed by the char. Every other char becomes one slot. The pairing with arr[0] and arr[1] and the always-empty temp only obscure this: two adjacent non-CJK chars still end up as two separate slots. A surrogate pair therefore turns into two slots, one per half. Any cut that falls between them keeps exactly one half.

Take "😀ab" with END and a limit of 1. The weighted length is 4, which exceeds 1. The slots are [high half, low half, a, b], so subString(0, 1) returns only the high surrogate, and the result is that lone unit followed by "…". With HEAD, "ab😀" and a limit of 1, subString(3, 4) returns the lone low surrogate, and the result is "…" followed by it. Both strings are malformed UTF-16.

A second, smaller gap has the same cause. Ideographs in CJK Unified Ideographs Extension B and in the compatibility supplement can only be written as surrogate pairs. A char-based check can never call them CJK. Their weight happens to come out as 2 anyway, but only by accident of their encoding, and subString still splits them.

I want the unit of work to be the code point, not the char. I will add a public isCjkCodePoint(int) that checks the same blocks as before plus CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. isCjkCharacter(char) will simply delegate to it. For any char value, UnicodeBlock.of(int) gives the same block as UnicodeBlock.of(char), so every answer isCjkCharacter gives today stays the same. I am deliberately not overloading isCjkCharacter with an int parameter. Callers passing a char would still bind to the char version, but a separate name reads more clearly.

For weights, a private codePointWeight will return 2 for any supplementary code point or CJK code point, and 1 otherwise. Giving every supplementary code point a weight of 2, not just the ideographs, is what keeps length numerically unchanged. An emoji weighed 2 before as two units of 1, and it weighs 2 now as one unit of 2. length will iterate with Character.codePointAt and Character.charCount. An unpaired surrogate comes back from codePointAt as its own value, with a char count of 1, so it still weighs 1. BMP characters are untouched. I cannot find any input whose length changes. That matters, because isCorrectLength and every caller sizing text against a limit depend on it.

For slicing, the slot model is worth keeping because its behaviour is already documented: "a中b" gives [a, "", 中, b], (0,2) returns "a", and (0,3) returns "a中". I will generalise it instead of replacing it. A private toWeightedSlots will walk the string by code point. For each code point of weight 2 it emits an empty placeholder and then the whole code point as one string. For weight 1 it emits the unit alone. The slot count then always equals length(value), and a surrogate pair can no longer be separated. A private joinSlots will concatenate the non-empty slots in the half-open range, so a wide unit survives only when its second slot is in range. That is the same rule the placeholder comment states for CJK today.

I considered a smaller fix: keep the old loop and add a check so the cut is not allowed to land between a high and a low surrogate. That would bolt a second rule onto code that is already hard to read. Emoji would still weigh 2 while occupying two slots of 1, unlike CJK, so the two kinds of wide character would keep behaving differently at the edges. One rule for every wide unit is simpler to reason about and to test.

joinSlots clamps the range with Math.max and Math.min. The old loop compared each index against fromIndex and endIndex, so negative starts and ends past the list were harmless, and clamping keeps that behaviour. A null value still throws, now from value.length() in toWeightedSlots. The test for an empty placeholder changes from "".equalsIgnoreCase(m) to m.isEmpty(), which is equivalent for the non-null strings the list holds. subString becomes a one-line composition of the two helpers. Its public signature does not change.

getOmitString currently calls length twice and subString twice in the MIDDLE case, and each call rebuilds the whole breakdown. Since the slot count now equals the weighted length by construction, each branch can build the slots once and use slots.size() where it used length(value). The results are identical. I will add comments at each cut about wide units that straddle the boundary. HEAD may keep one extra unit, because starting on a char slot keeps the char whose placeholder was excluded. END may drop the straddling unit. MIDDLE does both. This is how CJK already behaves, and it now also describes emoji. The END comment about the ellipsis making the result longer stays true. I will also add a line to the javadoc stating that surrogate pairs are never split.

With the new lines, "😀ab" under END with a limit of 1 gives the slots ["", 😀, a, b]. The range (0, 1) holds only the placeholder, so the result is just "…", the same answer "中ab" already gets. "ab😀" under HEAD with a limit of 1 gives [a, b, "", 😀]. The range (3, 4) holds the whole emoji, so the result is "…😀", mirroring "ab中". Neither result contains a lone surrogate.

Tests should pin down several things. length must give unchanged values for "ab中", for an emoji, for an Extension B ideograph, and for a lone high surrogate. isCjkCodePoint must be true for U+20000, and isCjkCharacter must be false for each half of that pair. subString must keep its documented "a中b" results, and every cut position across "a😀b" must return a well-formed string. getOmitString with each OmitPos should run over strings with emoji at the boundary, comparing outputs against the CJK equivalents. A null value must still come back as null from every branch.

@@ -76,31 +76,53 @@
     if (TextUtils.isEmpty(str)) {
       return 0;
     }
-    // Counts UTF-16 units, so "ab中" is 4. A surrogate pair counts 2.
+    // Counts by code point, so "ab中" is 4. A surrogate pair is one unit and counts 2, the same as
+    // its two UTF-16 units; an unpaired surrogate counts 1.
     int ret = 0;
-    for (int i = 0; i < str.length(); i++) {
-      char aChar = str.charAt(i);
-      if (isCjkCharacter(aChar)) {
-        ret += 2;
-      } else {
-        ret += 1;
-      }
+    for (int i = 0; i < str.length(); ) {
+      int codePoint = Character.codePointAt(str, i);
+      ret += codePointWeight(codePoint);
+      i += Character.charCount(codePoint);
     }
     return ret;
   }
 
   /**
    * Besides ideographs, this counts general punctuation and full-width forms as wide. The "…"
-   * added by getOmitString is in GENERAL_PUNCTUATION and so weighs 2.
+   * added by getOmitString is in GENERAL_PUNCTUATION and so weighs 2. This looks at a single
+   * UTF-16 unit, so a surrogate half is never CJK; isCjkCodePoint also sees ideographs outside
+   * the BMP.
    */
   public static boolean isCjkCharacter(char aChar) {
-    Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(aChar);
+    return isCjkCodePoint(aChar);
+  }
+
+  /**
+   * Same blocks as isCjkCharacter, plus the supplementary ideograph blocks that a single char
+   * cannot hold.
+   */
+  public static boolean isCjkCodePoint(int codePoint) {
+    Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
     return unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
         || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
         || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+        || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+        || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
         || unicodeBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION
         || unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
         || unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+  }
+
+  /**
+   * Weight of one code point: 2 for CJK and for anything outside the BMP (emoji, supplementary
+   * ideographs), 1 otherwise. A supplementary code point weighs the same as its two UTF-16 units,
+   * so weighted lengths keep their values.
+   */
+  private static int codePointWeight(int codePoint) {
+    if (Character.isSupplementaryCodePoint(codePoint) || isCjkCodePoint(codePoint)) {
+      return 2;
+    }
+    return 1;
   }
 
   /**
@@ -208,6 +230,9 @@
    * @param correctMaxLength 正常显示的字符串最长长度
    * @param omitPos         省略位置
    * @return 传入的字符串长度如果在需要显示的长度范围内, 则直接显示, 否则按省略位置显示省略后的字符串
+   * <p>
+   * Wide units (CJK and anything outside the BMP) are kept or dropped whole, so a surrogate pair
+   * is never split by the cut.
    */
   public static String getOmitString(String value, int correctMaxLength, OmitPos omitPos) {
     if (value != null) {
@@ -220,24 +245,30 @@
         //显示结尾部分
         if (isCorrectLength(value, correctMaxLength)) {
           // Keeps the last correctMaxLength weighted units. With max 4, "abcdef" becomes "…cdef".
-          value = "…" + subString(value, StringUtils.length(value) - correctMaxLength, StringUtils.length(value));
+          // A wide unit straddling the cut is kept whole, so the tail may weigh one unit more.
+          List<String> slots = toWeightedSlots(value);
+          value = "…" + joinSlots(slots, slots.size() - correctMaxLength, slots.size());
         }
         break;
       case MIDDLE:
         //显示开头和结尾部分
         if (isCorrectLength(value, correctMaxLength)) {
           // Each side gets max/2, so an odd max of 5 keeps 2 units at the head and 2 at the tail.
+          // A wide unit straddling the head cut is dropped; one straddling the tail cut is kept.
           int length = correctMaxLength / 2;
-          value = subString(value, 0, length)
+          List<String> slots = toWeightedSlots(value);
+          value = joinSlots(slots, 0, length)
               + "…"
-              + subString(value, StringUtils.length(value) - length, StringUtils.length(value));
+              + joinSlots(slots, slots.size() - length, slots.size());
         }
         break;
       case END:
         //显示开头部分
         if (isCorrectLength(value, correctMaxLength)) {
-          // The result is longer than correctMaxLength by the ellipsis.
-          value = subString(value, 0, correctMaxLength) + "…";
+          // The result is longer than correctMaxLength by the ellipsis. A wide unit straddling
+          // the cut is dropped whole.
+          List<String> slots = toWeightedSlots(value);
+          value = joinSlots(slots, 0, correctMaxLength) + "…";
         }
         break;
     }
@@ -255,47 +286,46 @@
 
 
   /**
-   * The indices are weighted positions, half-open. Each CJK char takes two slots, an empty
+   * The indices are weighted positions, half-open. Each wide char takes two slots, an empty
    * placeholder and then the char. "a中b" gives slots [a, "", 中, b], so (0,2) returns "a" and (0,3)
-   * returns "a中". A null value throws.
+   * returns "a中". Wide means CJK or any code point outside the BMP, so an emoji or a supplementary
+   * ideograph is one slot pair and is never cut in half. A null value throws.
    */
   public static String subString(String value, int fromIndex, int endIndex) {
-    String temp = "";
+    return joinSlots(toWeightedSlots(value), fromIndex, endIndex);
+  }
+
+  /**
+   * Splits value into weighted slots, one per unit of length(). A code point of weight 2 becomes
+   * an empty placeholder followed by the whole code point, so the slot count always matches the
+   * weighted length and a surrogate pair stays together. A null value throws.
+   */
+  private static List<String> toWeightedSlots(String value) {
+    List<String> slots = new ArrayList<>(value.length() * 2);
+    for (int i = 0; i < value.length(); ) {
+      int codePoint = value.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      if (codePointWeight(codePoint) == 2) {
+        slots.add("");
+      }
+      slots.add(value.substring(i, next));
+      i = next;
+    }
+    return slots;
+  }
+
+  /**
+   * Joins the slots in [fromIndex, endIndex), clamped to the list. Placeholders are skipped, so a
+   * wide char is kept only when its second slot is in range.
+   */
+  private static String joinSlots(List<String> slots, int fromIndex, int endIndex) {
     StringBuilder stringBuilder = new StringBuilder();
-    List<String> subStrings = new ArrayList<>();
-    for (int i = 0; i < value.length(); ) {
-      String[] arr = new String[2];
-      char c = value.charAt(i);
-      if (isCjkCharacter(c) || i == value.length() - 1) {
-          arr[0] = isCjkCharacter(c) ? "" : null;
-          arr[1] = temp + c;
-      } else {
-        if (i + 1 < value.length()) {
-          char c2 = value.charAt(i + 1);
-          if (isCjkCharacter(c2)) {
-            arr[0] = null;
-            arr[1] = temp + c;
-          } else {
-              arr[0] = temp + c;
-              arr[1] = temp + c2;
-              i++;
-          }
-        }
-      }
-      if (arr[0] != null) {
-        subStrings.add(arr[0]);
-      }
-      subStrings.add(arr[1]);
-      i++;
-    }
-
-    for (int p = 0; p < subStrings.size(); p++) {
-      if (p >= fromIndex && p < endIndex) {
-        String m = subStrings.get(p);
-        // Placeholders are skipped, so a CJK char is kept only when its second slot is in range.
-        if (!"".equalsIgnoreCase(m)) {
-          stringBuilder.append(m);
-        }
+    int from = Math.max(fromIndex, 0);
+    int end = Math.min(endIndex, slots.size());
+    for (int p = from; p < end; p++) {
+      String m = slots.get(p);
+      if (!m.isEmpty()) {
+        stringBuilder.append(m);
       }
     }
     return stringBuilder.toString();
